A caller that tracks a few publish jobs can only ask about them one at a time, or fetch every unfinished job and sift through the result. We want one call that takes a set of job ids and returns a single jobs document holding just those that are still unfinished. This saves repeated lookups and keeps the response small when many jobs run at once.

The registry has two ways to read jobs as XML today. `getCurrentJobsAsXML` wraps every unfinished job in a `jobs` element. `getJobAsXML` returns one job, or `<job />` when the id has no unfinished job. Nothing sits between the two. A caller watching, say, three jobs has two choices: make three separate calls and stitch three fragments together, or take the whole registry and filter it. Because `synchroniseJob` drops completed jobs, the map already holds exactly the jobs worth reporting. A selection by id is a small step on top of that.

I want the new result to look like `getCurrentJobsAsXML`: the same `jobs` wrapper and the same per-job output from `toXML`. Code that already parses the all-jobs document can then read the selective one unchanged. The alternative the file suggests is to loop over `getJobAsXML` and concatenate the strings. That gives `<job />` placeholders for finished ids and a pile of fragments with no wrapper, so I reject it. The try/catch that logs a job that fails to serialise and moves on is currently inline in `getCurrentJobsAsXML`. I want the same behaviour in the new method, so I move it into a private `writeJob` helper and call it from both places. The existing comment about skipping failed jobs stays true for the loop it sits above. Output and logging of `getCurrentJobsAsXML` do not change.

Edge cases matter here. `CURRENT_JOBS` is a `ConcurrentHashMap`, and its `get(null)` throws. A null id inside the collection therefore has to be skipped explicitly rather than looked up. A null collection returns null, which matches `getJobAsXML(null)`. Duplicate ids should not print the same job twice. I copy the ids into a `LinkedHashSet`, which removes duplicates and keeps the caller's order. Ids that are unknown or already completed are left out, not rendered as empty `job` elements: the document is a list of unfinished jobs, and an empty entry would mean nothing in a list. A job that completes while the loop runs is either written from the state already read or missed. That matches the weak consistency `getCurrentJobsAsXML` already has when it iterates `values()`. The change needs imports for `Collection`, `LinkedHashSet` and `Set`.

Here is an example. The registry holds unfinished jobs "a" and "b", and "c" has completed and been removed. Today, getting "a" and "c" takes two calls: one returns the job "a" XML and the other returns `<job />`. With the new call, the ids ["a", "c", "a", null] give one `jobs` element containing only job "a", written once. An empty collection, or one where no id matches, gives an empty `jobs` element, the same as `getCurrentJobsAsXML` returns for an empty registry.

A test should pin down several things: order follows the input, duplicates collapse, null and completed ids are skipped without an exception, and a null collection returns null. It should also confirm that `getCurrentJobsAsXML` gives the same output as before for a populated registry, which shows the helper extraction changed nothing.

@@ -6,7 +6,10 @@
 package com.obvavik.publish;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.obvavik.xmlwriter.XML;
@@ -50,14 +53,40 @@
     // A job that fails to serialise is logged and skipped, and the remaining jobs are still
     // written.
     for (PublishJobDetails jd : CURRENT_JOBS.values()) {
-      try {
-        jd.toXML(jobsxml);
-      } catch (IOException ex) {
-        LoggerFactory.getLogger(PublishJobs.class).error("Failed to write job as XML: ", ex);
-      }
+      writeJob(jd, jobsxml);
     }
     jobsxml.closeElement();
     return jobsxml.toString();
+  }
+
+  /**
+   * Writes only the unfinished jobs among the given ids, in the order given, each at most once.
+   * Ids that are null or have no unfinished job are skipped. A null collection gives null.
+   */
+  public static String getJobsAsXML(Collection<String> jobids) {
+    if (jobids == null) return null;
+
+    Set<String> wanted = new LinkedHashSet<>(jobids);
+    XMLStringWriter jobsxml = new XMLStringWriter(XML.NamespaceAware.No);
+    jobsxml.openElement("jobs");
+    for (String jobid : wanted) {
+      if (jobid == null) continue;
+      PublishJobDetails jd = CURRENT_JOBS.get(jobid);
+      if (jd != null) writeJob(jd, jobsxml);
+    }
+    jobsxml.closeElement();
+    return jobsxml.toString();
+  }
+
+  /**
+   * A job that fails to serialise is logged, so one bad job does not break the whole list.
+   */
+  private static void writeJob(PublishJobDetails jd, XMLStringWriter xml) {
+    try {
+      jd.toXML(xml);
+    } catch (IOException ex) {
+      LoggerFactory.getLogger(PublishJobs.class).error("Failed to write job as XML: ", ex);
+    }
   }
 
   /**
